Every request made through this Retrofit setup gets the same 30-second limit for connect, read and write. That is too short for an endpoint that takes a large upload or spends a long time preparing its answer, and longer than needed for a quick lookup. Let a single service method, or a single request, state its own read and write limit in milliseconds. Connecting keeps the 30-second limit, and the server must not receive the setting. An unusable value falls back to the normal limit. Requests that state nothing behave as they do today.

TIME_OUT_MILLIS is 30_000L, and its comment says that this one limit serves connect, read and write. The builder in getOkHttpClient passes it to readTimeout and writeTimeout for the whole client, so every service method created from that client inherits the same waiting time. Nothing a service interface declares can change that. If an endpoint needs 45 seconds before it sends its first byte, the read fails at 30 seconds even though the server is healthy, and call hands the caller a response with code -1.

The limit is really a property of the endpoint, not of the client. An upload or a report can reasonably need two minutes, while a small lookup might be better abandoned after five seconds. Raising TIME_OUT_MILLIS would help the first case, but it would also make every other request wait longer on a server that has stopped answering. I therefore leave the constant at its value, so that it remains the default, and let individual requests depart from it.

The obvious alternative is a timeout parameter on getRetrofit. The comment there explains why I don't prefer it: each call creates a new OkHttpClient, and separate Retrofit instances do not share one. A caller with one slow endpoint would need a second Retrofit with a second client, and would have to split the service interface or create it twice. OkHttp already lets an interceptor override the timeouts for one request through its chain, so the choice can sit beside the endpoint declaration and the client can stay as it is.

The interceptor needs some way to learn the wanted limit. Retrofit service methods can already attach headers, either fixed with @Headers or per call with a @Header parameter, so a reserved header name is the least intrusive channel. I make it a public constant, TIME_OUT_HEADER, because service interfaces have to refer to it, and a const val can be used inside an annotation string. The interceptor removes the header before passing the request on, since it is an instruction to the client and means nothing to the server.

The override covers reading and writing but not connecting. A slow upload is limited by writes, and a slow server by the wait for its reply, whereas a long computation on the server has no bearing on how long it takes to open a connection. Keeping 30 seconds there means that an unreachable host is still noticed as soon as before. These limits also apply to each wait on the socket and are not a deadline for the whole request, so the comment on the new constant should not promise a total duration.

Take a service method that sends the header with the value 120000. At present the header has no special meaning: it goes out with the request, and the read still gives up after 30000 milliseconds. With the interceptor in place, the header is removed, read and write each wait up to 120000 milliseconds, and connect stays at 30000. A value of 5000 works the same way in the other direction, so a quick lookup can fail after five seconds of silence.

Bad values need a decision. OkHttp takes a timeout of 0 as no limit at all, and it rejects a negative one with an IllegalArgumentException. An unchecked exception thrown inside an interceptor probably does not travel the same route as an IOException, so I don't want a mistyped header to raise one. parseTimeOutMillis therefore accepts only whole numbers of at least 1 that fit in an Int. For "0", "-1" or "2min" it returns null, and the request goes ahead with the client's own limits. The header is removed in those cases too.

A request without the header takes the shortest path: the interceptor passes the same request object to the chain it was given and overrides nothing. Existing service methods therefore keep their current limits and headers. The signatures of getOkHttpClient and getRetrofit don't change either, so callers have nothing to adapt. The new interceptor runs after addTokenInterceptor, and since it removes only its own header, whatever token was set on the request is still there afterwards.

Some comments have to follow. The description at the top speaks of one interceptor that adds the token, and the comment on TIME_OUT_MILLIS says that each wait lasts up to 30 seconds, which becomes only the default for read and write. The comment on getRetrofit is where someone building a service will probably look first, so it should point to the header as well.

Tests should run against a local server that delays its reply. With a delay of 500 milliseconds, a header value of 100 should end in a SocketTimeoutException, while the same request without the header should succeed. The recorded request should not contain the header, whether its value was usable or not. A probe interceptor added after the others can check the chain's timeouts: 120000 for read and write with connect at 30000, and 30000 for all three when the value is "0", "-1" or "2min".

@@ -1,8 +1,9 @@
 /*
  * Runs web API calls and turns their outcome into a WebApiResponse. getRetrofit builds a Retrofit
- * with a Gson converter on top of the OkHttpClient from getOkHttpClient, whose interceptor adds
- * the stored token to most requests. Service methods are then wrapped in call, which runs them on
- * the IO dispatcher. Any exception other than cancellation comes back as a response with code -1
+ * with a Gson converter on top of the OkHttpClient from getOkHttpClient, whose interceptors add
+ * the stored token to most requests and apply the time limit that a request asks for in
+ * TIME_OUT_HEADER. Service methods are then wrapped in call, which runs them on the IO
+ * dispatcher. Any exception other than cancellation comes back as a response with code -1
  * and a message chosen by exception type.
  */
 package com.belrofen.module_core.network
@@ -32,8 +33,24 @@
 
 /**
  * One limit, in milliseconds, used for connect, read and write, so each waits up to 30 seconds.
+ * A request can replace the read and write limits with TIME_OUT_HEADER.
  */
 const val TIME_OUT_MILLIS = 30_000L
+
+/**
+ * Request header with the read and write limit, in milliseconds, for that request alone. It is
+ * removed before the request is sent. Set it on a service method with
+ * `@Headers("$TIME_OUT_HEADER: 120000")`, or for each call with a `@Header(TIME_OUT_HEADER)`
+ * parameter. The limit applies to each wait on the socket, not to the request as a whole.
+ */
+const val TIME_OUT_HEADER = "Time-Out-Millis"
+
+/**
+ * Returns null for anything but a whole number of at least 1 that fits in an Int, because OkHttp
+ * takes 0 as no limit and rejects a negative one.
+ */
+private fun parseTimeOutMillis(value: String): Int? =
+        value.toIntOrNull()?.takeIf { it > 0 }
 
 fun getOkHttpClient(): OkHttpClient {
     val loggingInterceptor = HttpLoggingInterceptor()
@@ -63,6 +80,28 @@
         chain.proceed(newRequest)
     }
 
+    // The connect limit stays as it is: a slow endpoint does not make connecting any slower.
+    val timeOutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeOutValue = request.header(TIME_OUT_HEADER)
+
+        if (timeOutValue == null) {
+            chain.proceed(request)
+        } else {
+            val newRequest = request.newBuilder().removeHeader(TIME_OUT_HEADER).build()
+            val timeOutMillis = parseTimeOutMillis(timeOutValue)
+
+            if (timeOutMillis == null) {
+                // unusable value: keep the limits of the client
+                chain.proceed(newRequest)
+            } else {
+                chain.withReadTimeout(timeOutMillis, TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(timeOutMillis, TimeUnit.MILLISECONDS)
+                        .proceed(newRequest)
+            }
+        }
+    }
+
     // With retries off, a failed connection reaches call as an exception instead of being retried
     // quietly.
     return OkHttpClient.Builder()
@@ -72,11 +111,14 @@
             .writeTimeout(TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(addTokenInterceptor)
+            .addInterceptor(timeOutInterceptor)
             .build()
 }
 
 /**
  * Each call creates a new OkHttpClient, so separate Retrofit instances do not share one client.
+ * An endpoint that needs another time limit does not need its own instance: its service method
+ * can set TIME_OUT_HEADER.
  */
 fun getRetrofit(baseUrl: String = api_host):Retrofit =
         Retrofit.Builder()
